Converting a negative dp value to pixels comes out one pixel too close to zero, even when the exact result is a whole number. Negative offsets should round to the nearest pixel and mirror their positive counterparts, so opposite shifts match. Positive results must stay the same.

The conversion in dp2px multiplies by the density, adds 0.5f and casts to int. The cast drops the fraction toward zero, so adding a half gives the nearest pixel only for values at or above zero. Below zero, both steps push the same way, toward zero. The comment on the method only promises rounding for positive values, yet the signature accepts any float, and a negative dp is a natural way to ask for an offset to the left or upward.

The error is not limited to ties. At density 2, -3dp is exactly -6 pixels, but the present line computes -5.5 and returns -5; the new lines compute -6.5 and return -6. At density 2.75, 10dp is 27.5 and gives 28 both before and after, while -10dp gives -27 today and -28 afterwards. A pair of opposite shifts therefore ends up with equal lengths.

Math.round is the obvious shorter choice, and it would repair the -6 case. It sends ties upward, though, so -27.5 would become -27 while 27.5 becomes 28, and the mismatch between the two directions would survive. I prefer to pick the sign of the half from the sign of the value, in a small private helper whose comment explains why the half changes sign. Changing dp2px itself is enough for dipToPx too, since it returns what dp2px gives.

For zero and positive input the arithmetic is the same as now. The callers I know of pass positive constants such as 3, 4, 6, 10 and 110, so their sizes do not move. Any caller that does pass a negative dp can see a result one pixel further from zero, which is the intent. Tiny negatives still collapse to 0 while the product is above -0.5. A test should pin -3dp at density 2, both signs of 10dp at density 2.75, and zero.

@@ -25,11 +25,11 @@
 public class DisplayUtils {
 
     /**
-     * Multiplies by the screen density and adds 0.5 before the int cast, which rounds positive
-     * values to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
+     * Multiplies by the screen density and rounds to the nearest pixel, the same way on both sides
+     * of zero: at density 2.75, 10dp is 27.5 and gives 28px, and -10dp gives -28px.
      */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPixel(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -41,6 +41,14 @@
 
     public static int dipToPx(Context context, float dip) {
         return dp2px(context, dip);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero. The int cast cuts toward
+     * zero, so below zero the half has to be subtracted: adding it would turn an exact -6 into -5.
+     */
+    private static int roundToPixel(float px) {
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     public static int getScreenHeight(Context context) {
